The paging test explains, only in comments, which rows are on screen after each scroll: rows 0 to 3 first, then 4 to 7, then row 19 at the end. Nothing checks those claims. If the row size or viewport ever drift, the onLoadMore assertions could pass or fail for the wrong reason. The test should confirm the visible window at each step, so every paging assertion rests on a checked premise.

The test builds a RecyclerView 200 px high with 50 px rows and scrolls it. It then asserts how many times onLoadMore has been called and with which page numbers. The reasoning behind each assertion sits in comments: four rows show after the first layout, a 200 px scroll moves the window to rows 4 to 7, and a 10000 px scroll stops at the end with row 19 in view. The code never checks any of that. "no ask before the last row shows" is only meaningful if row 19 really is off screen at that point. "one ask, for page 1" only means something if the big scroll really reached the end. If a later change to the row height or to the measure specs in the layout helper broke these premises, the listener assertions would test a different situation from the one described, and nothing would say so.

The LinearLayoutManager the test already holds offers findFirstVisibleItemPosition and findLastVisibleItemPosition. So the plainest fix is to assert the window next to each claim. I add a small private helper that takes a message and the expected first and last positions, so each check is one line and failures say which step broke. I prefer the layout manager's own queries to reading child views off the RecyclerView. Child counts can include views kept for prefetch or animation, while the visible-position queries answer exactly what the comments claim.

The expected numbers follow from the sizes. After the first layout the window is rows 0 to 3. After scrolling 200 px, row 4 sits at the top edge. Row 3 ends exactly at 0 and does not count as visible, and row 8 would start at 200, so the window is 4 to 7. Twenty rows make 1000 px, so the end is 800 px of travel: first 16, last 19. Scrolling back 100 px gives 14 to 17, and forward again gives 16 to 19. That back-and-forth check shows the small scroll really left the end and came back. After growing to 40 rows, 2000 px of content leaves 1800 px of travel, so the final large scroll lands on 36 to 39.

I deliberately do not assert the window right after notifyDataSetChanged and the re-layout. Where the layout manager anchors after a full data change is its own business. The test only needs the later scroll to reach row 39, and the clamp at the end makes that exact whatever the starting point.

Every existing assertion stays as it is, including the messages, the page list values and the refresh check. The new checks only pin the geometry those assertions depend on, so the test gets stricter without changing what it says about EndlessRecyclerOnScrollListener.

@@ -63,16 +63,21 @@
         // Scrolling needs a measured and laid-out view. At 200 px high with 50 px rows, four rows
         // show, positions 0 to 3.
         layout(recyclerView);
+        assertWindow("after the first layout", layoutManager, 0, 3);
 
         // 200 px moves the window to rows 4 to 7, still well short of row 19.
         recyclerView.scrollBy(0, 200);
+        assertWindow("after scrolling 200 px", layoutManager, 4, 7);
         assertEquals("no ask before the last row shows", 0, asked.size());
         // The huge offset stops at the end: 20 rows make 1000 px, so there are 800 px of travel,
         // and row 19 comes into view. The small back-and-forth that follows returns to the end
         // without a second ask.
         recyclerView.scrollBy(0, 10000);
+        assertWindow("at the end of 20 rows", layoutManager, 16, 19);
         recyclerView.scrollBy(0, -100);
+        assertWindow("100 px back from the end", layoutManager, 14, 17);
         recyclerView.scrollBy(0, 100);
+        assertWindow("back at the end of 20 rows", layoutManager, 16, 19);
         assertEquals("one ask, for page 1, while the list has not grown", Arrays.asList(1), asked);
 
         // Doubling to 40 rows and laying out again is what lets the next scroll to the end count
@@ -81,6 +86,8 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         layout(recyclerView);
         recyclerView.scrollBy(0, 10000);
+        // 40 rows make 2000 px, so the end is 1800 px of travel with rows 36 to 39 showing.
+        assertWindow("at the end of 40 rows", layoutManager, 36, 39);
         assertEquals(Arrays.asList(1, 2), asked);
         assertEquals(2, listener.getPage());
 
@@ -93,4 +100,16 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 200);
     }
+
+    /**
+     * Checks the rows the layout manager reports as at least partly on screen, so the paging
+     * assertions rest on a checked window rather than on the comments alone.
+     */
+    private static void assertWindow(String message, LinearLayoutManager layoutManager, int first,
+            int last) {
+        assertEquals(message + ": first visible row", first,
+                layoutManager.findFirstVisibleItemPosition());
+        assertEquals(message + ": last visible row", last,
+                layoutManager.findLastVisibleItemPosition());
+    }
 }
